The three-String form of ScaffoldLambda is handed the slot's active flag on every call but pays no attention to it, so its content stays on screen even when the slot is inactive. Callers who want the content only in the active slot have no way to ask for that. Let them opt in when they construct the object, through a trailing boolean argument. The slot should then be empty while inactive and fill again as soon as it becomes active. Existing constructor calls, and the model-based form, must behave exactly as they do now.

The class serves two kinds of slot content, and only one of them makes use of the active flag. The class comment says variant 1 goes through dc_2.a with the scope and the active flag, while for variant 0 no such use is mentioned. In the variant 0 branch the scope and the modifier are checked, then a skip test looks at changed, and the flag plays no part in that decision. A caller who wants Strings shown only in the active slot gets them in every slot.

The need is for a choice made at construction, because the call itself has a fixed five-argument shape and already carries the flag. I keep a boolean in a final field, activeOnly, and add a constructor for variant 0 that takes it last. The present six-argument constructor delegates to it with false. ShippingEventHandler2 builds one of these objects with six arguments, and that call keeps compiling and keeps its behaviour, since neither existing signature changes.

I considered making variant 0 always respect the flag, which would need no new argument. That would blank content for callers who rely on it being there regardless, so it has to be opt-in. I also considered a third variant number, but the stored types and the rendering are those of variant 0, and only the condition for showing them differs. A separate number would duplicate a whole branch for one boolean.

The less obvious part is the skip test. Today it allows a skip when changed masked with 0x51 equals 16 and A() is true. Those bits say nothing about the flag. By the usual layout of three bits per argument, the state of the third argument probably sits at 0x380, with 0x80 for unchanged and 0x100 for changed. Take changed as 272, which is 0x110, at the moment the flag flips. Masked with 0x51 it gives 16, so the present test permits a skip and whatever was there before stays. For content that depends on the flag, that would be wrong in both directions.

So with the option on, an inactive call returns before the skip test is reached and renders nothing. For active calls the mask widens to 0x2d1 and the expected value becomes 144, which is 16 plus 128. The same 272 with the flag now true gives 16 under the wider mask, which is not 144, so the content is rendered instead of the empty slot being kept. With changed at 144 the masked value is 144 and a skip is still allowed. With the option off, the mask and the value are 0x51 and 16, exactly as before.

One edge case is a caller that supplies no information about the flag at all, for instance changed equal to 16. Under the option that masks to 16, fails the comparison and renders again. This costs some work but never shows stale content, so I see no need to compute the missing bits here. A call with the lowest bit set, such as 17, is not skipped under either mask.

The inactive return deliberately does not call O(), because that is the skip path and would keep the earlier content. Returning without emitting anything should let the enclosing group drop what was there, though that still has to be checked against the composer in use. It also means that state remembered inside the content is probably lost when the slot goes inactive, which seems acceptable for an explicit opt-in. Variant 1 sets the field to false, as it must assign a final field and dc_2.a already receives the flag itself.

A test should pin down that the six-argument constructor still renders with the flag false, and that the new one renders nothing in that case. It should then flip the flag to true with changed at 272 and A() returning true, and expect the content to appear, since a narrower mask would fail exactly there. A last case with changed at 144 and the flag true should confirm that skipping still happens when nothing has moved.

@@ -3,7 +3,8 @@
  * the object. Variant 0 holds three Strings, an Integer and a b2.j_2 and renders them through
  * bc_2.q. Variant 1 holds jg and ng models plus a payload and renders them through dc_2.a with the
  * scope and the active flag. Each call wraps the handler anew: in a HandlerLambda for variant 0
- * and in an oj.i_2 for variant 1.
+ * and in an oj.i_2 for variant 1. Variant 0 renders whatever the active flag says, unless it was
+ * built with activeOnly, in which case it renders only while the flag is true.
  */
 package app.ui.screens;
 
@@ -22,11 +23,25 @@
     public final Object detail;
     public final ng.g_2 handler;
     public final Object payload;
+    /**
+     * Read by variant 0 only: when true, a call with the active flag false renders nothing.
+     */
+    public final boolean activeOnly;
 
     public ScaffoldLambda(String primary, String secondary, String tertiary, Integer detail, ng.g_2 handler,
             b2.j_2 payload) {
+        this(primary, secondary, tertiary, detail, handler, payload, false);
+    }
+
+    /**
+     * Builds variant 0 with a choice of when it shows: pass true for activeOnly to leave the slot
+     * empty while it is inactive, or false to render it in either state.
+     */
+    public ScaffoldLambda(String primary, String secondary, String tertiary, Integer detail, ng.g_2 handler,
+            b2.j_2 payload, boolean activeOnly) {
         super(5);
         this.variant = 0;
+        this.activeOnly = activeOnly;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -58,6 +73,8 @@
             oj.f_2 payload) {
         super(5);
         this.variant = 1;
+        // dc_2.a receives the active flag itself, so variant 1 never withholds its content.
+        this.activeOnly = false;
         this.handler = handler;
         this.primary = primary;
         this.secondary = secondary;
@@ -78,9 +95,16 @@
             case 0:
                 di.b0_2.P("$this$$receiver", scope);
                 di.b0_2.P("$anonymous$parameter$0$", itemModifier);
+                // Return without O() here: skipping would keep the content of an earlier active call.
+                if (activeOnly && !active) {
+                    return;
+                }
                 // Variant 0 adds no scope bits first; it may skip only when changed masked with
-                // 0x51 equals 16 and A() is true.
-                if ((changed & 0x51) == 16) {
+                // 0x51 equals 16 and A() is true. With activeOnly the active bits 0x280 join the
+                // mask and must read 0x80, so a flag that has just turned true is not skipped.
+                int skipMask = activeOnly ? 0x2d1 : 0x51;
+                int skipBits = activeOnly ? 144 : 16;
+                if ((changed & skipMask) == skipBits) {
                     l1.o_2 composerImpl = (l1.o_2) composer;
                     if (composerImpl.A()) {
                         composerImpl.O();
